The two trend charts on the sales helper screen are prepared and drawn by two near-identical copies of the same code. The WebView settings are repeated setting by setting, with a comment asking the reader to keep both copies in step, and the assembly of the javascript: call is repeated once per chart. A change made to one chart can easily be missed on the other. Each of these things should be stated once for both charts. Both pages must keep the same settings and receive exactly the same script calls as today.

The duplication sits in two spots that serve the same job. In initDevelopWebView I find one WebSettings local per view, settings and settingsSale, and then two blocks that make the same five calls with the same values: JavaScript on, SINGLE_COLUMN layout, overview mode on, wide viewport off, built-in zoom controls off. The comment above the second block admits the problem, since it says a change to one block usually belongs in the other too. A rule that lives only in a comment is one I would rather have the code enforce.

The second spot is fillCharts. The sales branch and the develop branch each create a Gson, create a StringBuilder, open a javascript: call, append the dates as JSON, append two value lists through toString, close the parenthesis and load the result. What really differs is small: the WebView, the function name in the page (myzhechartap or mynumchartzep), and which bean getters supply the three arguments. The quoting and comma handling is the delicate part, and it is exactly the part that is written twice.

So I want one method that applies the settings to a given WebView and one that draws a chart from a view, a function name and three arguments. The first obtains the WebSettings itself, which makes the two locals at the top of initDevelopWebView unnecessary. The second owns the format of the script. The branches in fillCharts then say only what is specific to their chart, and the null checks on the bean and its data stay where they are, because they depend on the bean type.

I considered going further and replacing the branches with a common bean type or a small chart object holding the view, the function name and the data. That would reach into SalesTrendBean and DevelopTrendBean, whose getters have different names, for the sake of two charts. I also considered looping over both WebViews for the whole setup, but their WebViewClient objects are not the same: the sale one also handles shouldOverrideUrlLoading. Sharing only what is truly identical is the smaller and clearer step.

The drawing method takes its three data arguments as Object. The getters are probably all java.util lists, but the present code asks only two things of them: Gson serializes the first, and toString is called on the other two. Object states precisely that much, needs no new import, and does not tie the method to element types that the beans are free to choose. The cost is weaker checking at the call, which I accept for a private method with two callers.

The output has to be character for character the same, including the absence of a space after the commas between arguments. Take sales data with dates 03-01 and 03-02, amounts 10 and 20, and order counts 1 and 2, all in ordinary lists. Today the builder yields javascript:myzhechartap(["03-01","03-02"],[10, 20],[1, 2]). The shared method concatenates "javascript:", the function name, an opening parenthesis, the Gson text, a comma, the first list, a comma, the second list and a closing parenthesis, which gives the same string on webSale.

For the develop chart the order of the series matters. With the same dates, a getUserNumFalseList of 3 and 4 and a getUserNumTrueList of 5 and 6, both the present code and the new code load javascript:mynumchartzep(["03-01","03-02"],[3, 4],[5, 6]) on webDevelop. Two adjacent arguments of the same kind are easy to swap at a call, so I keep the warning comment about the order right above that call.

Null handling deserves care. Today a null value list fails with a NullPointerException when toString is called on it, while a null date list becomes the text null through Gson. If I simply concatenated the value arguments, a null list would silently turn into the word null in the script. That would be a change of behaviour hidden inside a tidy-up, so I keep the explicit toString calls on both value arguments. Whether a reply can really lack one of those lists is a separate question.

The only ordering that moves is when getSettings is called. Today both settings objects are fetched before the Chrome clients are set; afterwards they are fetched just before the values are applied. The clients do not depend on these settings, and the settings are still in place before either loadUrl of a local asset page, which is the point that counts. JavaScript in particular is on for both views before their pages load, as it is now.

Callers notice nothing: FirstFragment1 just starts the activity with an Intent, and SalesHelperJobsTest builds it through Robolectric, so neither touches these methods by name. A useful test would pin down the exact URL loaded for each chart from small beans like the ones above, with distinct values in the two develop series so that a swap shows up. It should also check that JavaScript is enabled on both WebViews, since a chart cannot be drawn without it.

@@ -280,9 +280,6 @@
      * local chart page from assets.
      */
     private void initDevelopWebView() {
-        WebSettings settings = webDevelop.getSettings();
-        WebSettings settingsSale = webSale.getSettings();
-
         webDevelop.setWebChromeClient(new WebChromeClient());
         webSale.setWebChromeClient(new WebChromeClient());
 
@@ -317,26 +314,27 @@
                 return false;
             }
         });
+        applyChartSettings(webDevelop);
+        applyChartSettings(webSale);
+
+        // 加载assets下面的本地html文件
+        webDevelop.loadUrl("file:///android_asset/saleHelperCharts/developTrend/developTrend.html");
+        webSale.loadUrl("file:///android_asset/saleHelperCharts/saleTrend/saleTrend.html");
+    }
+
+    /**
+     * Applies the settings that both chart pages share.
+     */
+    private void applyChartSettings(WebView chartView) {
+        WebSettings settings = chartView.getSettings();
         // 启用支持javascript
+        // JavaScript must stay on because drawChart works by loading javascript: URLs. The
+        // remaining settings select a single-column layout and turn zoom controls off.
         settings.setJavaScriptEnabled(true);
-        // JavaScript must stay on for both views because fillCharts draws by loading javascript:
-        // URLs. The remaining settings select a single-column layout and turn zoom controls off.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(false);
         settings.setBuiltInZoomControls(false);
-
-        // The sale view gets the same settings as the develop view, so a change to one block
-        // usually belongs in the other too.
-        settingsSale.setJavaScriptEnabled(true);
-        settingsSale.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settingsSale.setLoadWithOverviewMode(true);
-        settingsSale.setUseWideViewPort(false);
-        settingsSale.setBuiltInZoomControls(false);
-
-        // 加载assets下面的本地html文件
-        webDevelop.loadUrl("file:///android_asset/saleHelperCharts/developTrend/developTrend.html");
-        webSale.loadUrl("file:///android_asset/saleHelperCharts/saleTrend/saleTrend.html");
     }
 
     /**
@@ -450,33 +448,29 @@
         if (chatType == saleChart) { //销售趋势
             if (salesTrendBean != null && salesTrendBean.getData() != null) {
                 SalesTrendBean.DataBean dataBean = salesTrendBean.getData();
-                Gson gson = new Gson();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("javascript:myzhechartap(");
-                // Dates go through Gson so each becomes a quoted string in the script. The numeric
-                // lists are left as toString output, which reads as an array literal only while
-                // their elements print as plain numbers.
-                stringBuilder.append(gson.toJson(dataBean.getDateList()) + ",");
-                stringBuilder.append(dataBean.getAmountList().toString() + ",");
-                stringBuilder.append(dataBean.getOrderNumList().toString());
-                stringBuilder.append(")");
-                webSale.loadUrl(stringBuilder.toString());
+                drawChart(webSale, "myzhechartap", dataBean.getDateList(),
+                        dataBean.getAmountList(), dataBean.getOrderNumList());
             }
         } else if (chatType == developChart) { //拓展图
             if (developTrendBean != null && developTrendBean.getData() != null) {
                 DevelopTrendBean.DataBean dataBean = developTrendBean.getData();
-                Gson gson = new Gson();
-                StringBuilder stringBuilder = new StringBuilder();
                 // The develop chart gets the dates, then getUserNumFalseList, then
                 // getUserNumTrueList; swapping these swaps the series passed to the page.
-                stringBuilder.append("javascript:mynumchartzep(");
-                stringBuilder.append(gson.toJson(dataBean.getDateList()) + ",");
-                stringBuilder.append(dataBean.getUserNumFalseList().toString() + ",");
-                stringBuilder.append(dataBean.getUserNumTrueList().toString());
-                stringBuilder.append(")");
-                webDevelop.loadUrl(stringBuilder.toString());
+                drawChart(webDevelop, "mynumchartzep", dataBean.getDateList(),
+                        dataBean.getUserNumFalseList(), dataBean.getUserNumTrueList());
             }
         }
+    }
+
+    /**
+     * Calls the named chart function in the page shown by chartView.
+     */
+    private void drawChart(WebView chartView, String function, Object dates, Object firstValues, Object secondValues) {
+        // Dates go through Gson so each becomes a quoted string in the script. The numeric
+        // lists are left as toString output, which reads as an array literal only while
+        // their elements print as plain numbers.
+        chartView.loadUrl("javascript:" + function + "(" + new Gson().toJson(dates) + ","
+                + firstValues.toString() + "," + secondValues.toString() + ")");
     }
 
     @Override
